Filters that are valid OData can come out of the flattening walk as nonsense pairs. A comparison written value first, such as '5' eq code, yields a pair named 5 with the value code. A bare boolean property inside and/or, such as active and name eq 'x', yields a single pair whose value is the printed form of a list. Pairs should always carry the property as the name, in comparisons and in two-argument method calls, and a bare property joined by and/or should count as that property being true. Filters already written name first must give the same pairs as today.

The visitor turns a filter tree into name/value pairs, and the only thing it looks at when it meets a binary operator is whether both children are lists. If they are, it joins them. In every other case the left child's text becomes the name and the right child's text becomes the value. That is right for a property on the left and a literal on the right, and for nothing else that reaches that branch.

Two kinds of ordinary filter fall into it wrongly. The first is a comparison with the value first. For '5' eq code, the left child is the text 5 and the right child is the text code, so the present lines build the pair (5, code). Anything that looks for a property called code finds none, and instead finds a property called 5 that does not exist.

The second is a boolean property used directly as a condition. In active and name eq 'x', the left child is a bare name and the right child is a list holding (name, x). They are not both lists, so the result is a single pair named active whose value is that list's toString output. The comparison on name is gone as a separate entry. With active and enabled it is worse in a quieter way: the result is (active, enabled), which looks like a perfectly good comparison.

The cause is the same in both cases: by the time the operator is handled, a property name and a literal are both just text, and the operator itself is only written to the debug log. I need the operand kinds to survive until the pair is built, and I need and/or treated as what they are, joins of two conditions, rather than inferred from the shape of the children.

For the operand kinds I mark literals, not properties. The string and long literal visits return a small private holder whose toString gives the same text as before, so the debug messages and the pair values read the same. Marking properties would work for pairing as well, but a filter consisting of nothing but a boolean property is legal, and its result is handed straight back to whoever started the walk. CPServerUtility keeps that result as a plain Object, so I do not want a new type turning up there. A filter that is only a string or a number is not a boolean expression, so the parser probably never lets one through to expose the holder. Guessing from the text, for instance treating anything numeric as a value, is no alternative, since a string literal can look exactly like a property name.

Pairing then has one rule, shared by comparisons and method calls: if the left operand is a literal and the right one is a property name, they trade places; otherwise the order stays. So '5' eq code now gives (code, 5), while code eq '5' gives (code, 5) as it does today. Two properties, or two literals, keep left as name and right as value, because there is no better reading of them. I do not have to mirror the operator when the sides trade places, for example turning lt into gt, because the pair never records an operator in the first place.

Method calls need the same rule, since startswith('abc', code) is legal and today gives (abc, code). The trade loses which argument was searched in which, but the method name is already dropped from the pair, so nothing that was available before disappears. The two-argument limit and its exception stay as they are.

For and/or, each side becomes a list of conditions. A side that is already a list is used as it stands; a bare operand becomes one pair with the value true, written as text like the other values. So active and name eq 'x' now gives [(active, true), (name, x)], and active and enabled gives [(active, true), (enabled, true)]. Nested joins follow naturally, because every join returns a list, left side first. I keep the old merge of two lists under any other operator, so comparing two parenthesised comparisons gives the same list as before.

Some things I leave alone on purpose. A unary operator still throws, so not active is refused rather than turned into (active, false). A comparison with a list on just one side still uses the list's text; there is no obvious property to name there, and inventing an answer is a separate decision. The consumer of the pairs should be checked for how it handles a property it now sees with the value true, since until now such a filter gave it an unusable pair.

Tests should pin the value-first comparison for both a string and a long literal, the value-first method call, a bare property on the left, on the right and on both sides of and/or, and a three-way join for order. Alongside those, name-first comparisons and a join of two comparisons should be asserted with their present results, and a filter of one bare property should still return its plain name. The header comment also has to change, because it describes pairing as simply taking the two sides.

@@ -1,9 +1,9 @@
 /*
  * Walks a parsed OData filter expression tree and flattens it into a list of name/value pairs,
- * dropping the operators. Members give bare property names and literals give strings. Comparisons
- * pair their two sides, and nodes whose children are both lists join those lists. So a tree of
- * and/or over comparisons returns one list holding every comparison. Unary operators stop the walk
- * with an exception.
+ * dropping the operators. Members give bare property names and literals give text values. A
+ * comparison pairs the name with the value, whichever side each is written on. And/or join the
+ * conditions of both sides into one list, a bare property standing for that property being true.
+ * Unary operators stop the walk with an exception.
  */
 package com.cyvira.config.servers.cpserver.util;
 
@@ -28,20 +28,22 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(SimpleExpressionVisitor.class);
 
+    private static final String TRUE_VALUE = "true";
+
     @Override
     public Object visitBinaryOperator(BinaryOperatorKind operator, Object left, Object right) {
         List<QueryFilterPair> queryFilterPairList = new ArrayList<>();
         LOGGER.debug("binary operator: " + left.toString() + " " + operator.toString() + " " + right.toString());
-        // When both children are already lists, as with and/or over two comparisons, the lists are
-        // merged left first. For example, (a eq '1') and (b eq '2') gives [(a,1),(b,2)].
-        if (left instanceof List<?> && right instanceof List<?>) {
-            queryFilterPairList.addAll((List<QueryFilterPair>) left);
-            queryFilterPairList.addAll((List<QueryFilterPair>) right);
+        // And/or join the conditions of both sides, left first, and so does any operator over two
+        // lists. For example, active and (b eq '2') gives [(active,true),(b,2)].
+        if (operator == BinaryOperatorKind.AND || operator == BinaryOperatorKind.OR
+                || (left instanceof List<?> && right instanceof List<?>)) {
+            queryFilterPairList.addAll(toConditions(left));
+            queryFilterPairList.addAll(toConditions(right));
         } else {
-            // Otherwise the left side becomes the name and the right side the value, whatever the
-            // operator. So eq, ne and gt on the same operands all give the same pair.
-            QueryFilterPair queryFilterPair = new QueryFilterPair(left.toString(), right.toString());
-            queryFilterPairList.add(queryFilterPair);
+            // Otherwise the two sides give a single pair, whatever the operator. So eq, ne and gt
+            // on the same operands all give the same pair.
+            queryFilterPairList.add(toPair(left, right));
         }
         return queryFilterPairList;
     }
@@ -49,28 +51,27 @@
     @Override
     public Object visitMethodCall(MethodKind methodCall, List<Object> parameters) throws UnsupportedODataMethodException {
         // Only two-argument method calls such as contains(name,'x') are accepted, giving a single
-        // pair of first and second argument. Any other argument count throws.
+        // pair of the two arguments, property name first. Any other argument count throws.
         if (parameters.size() != 2) {
             throw new UnsupportedODataMethodException(methodCall);
         } else {
             LOGGER.debug("method call: " + methodCall.toString() + " " + parameters.get(0).toString() + " " + parameters.get(1).toString());
             List<Object> queryFilterPairList = new ArrayList<>();
-            QueryFilterPair queryFilterPair = new QueryFilterPair(parameters.get(0).toString(), parameters.get(1).toString());
-            queryFilterPairList.add(queryFilterPair);
+            queryFilterPairList.add(toPair(parameters.get(0), parameters.get(1)));
             return queryFilterPairList;
         }
     }
 
     @Override
     public Object visitStringLiteral(Literal literal) throws UnsupportedEdmTypeException {
-        return parseStringLiteral(literal);
+        return new LiteralValue(parseStringLiteral(literal));
     }
 
     @Override
     public Object visitLongLiteral(Literal literal) throws UnsupportedEdmTypeException {
-        // Long literals come back as strings, so every pair value is text, whatever its literal
+        // Long literals are held as strings, so every pair value is text, whatever its literal
         // type.
-        return parseLongLiteral(literal).toString();
+        return new LiteralValue(parseLongLiteral(literal).toString());
     }
 
     @Override
@@ -89,4 +90,36 @@
         // such a filter.
         throw new UnsupportedODataOperatorException(operator);
     }
+
+    // Puts the property name first when the filter has the literal first, as in '5' eq code.
+    private static QueryFilterPair toPair(Object left, Object right) {
+        if (left instanceof LiteralValue && right instanceof String) {
+            return new QueryFilterPair(right.toString(), left.toString());
+        }
+        return new QueryFilterPair(left.toString(), right.toString());
+    }
+
+    // One side of and/or: either a list built further down, or a bare boolean property.
+    private static List<QueryFilterPair> toConditions(Object operand) {
+        if (operand instanceof List<?>) {
+            return (List<QueryFilterPair>) operand;
+        }
+        List<QueryFilterPair> conditions = new ArrayList<>();
+        conditions.add(new QueryFilterPair(operand.toString(), TRUE_VALUE));
+        return conditions;
+    }
+
+    // Marks an operand as a literal, since property names are plain strings.
+    private static final class LiteralValue {
+        private final Object value;
+
+        private LiteralValue(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value.toString();
+        }
+    }
 }
